The car detail screen can only show the text carried inside the CarBean it is handed. There is already a request for a news item by id, and reply handling that updates the screen, but a caller has no way to ask for it, so a car's fuller write-up can never be loaded. Callers should be able to give the screen an optional news id. The screen should then fetch that item after it appears and show its title, text and time. Empty or incomplete replies should leave the car's own details on screen. Callers that pass no id should see no change.

Today the fragment fills every view except the time field from the CarBean during onCreateView. That covers the title, model, xs, pl and price fields, the HTML content and the top picture. The class also has a private httpreq(String id) that sends the bmnews.getBmnewsById request. Its onSuccess reads content, title and xtsj from the reply's data object. The only public way into the fragment is the getCarBean and setCarBean pair, though, and as far as I can tell nothing calls httpreq. So a caller has no way to supply an id, and the fetch-and-show path is effectively unreachable. Both places that open this screen just create the fragment and call setCarBean with a bean from a list.

The smallest useful addition is an optional news id. I plan to add a newsId field with a getter and a setter, set the same way as the bean and before the view is created. onCreateView then calls httpreq(newsId) after it has filled everything from the bean, but only when the id is not empty. I keep the bean as the first source. The screen is populated at once, and the fetched item only refines it when the reply arrives. A slow or failed request then leaves a complete screen instead of a blank one, and onFailure can stay empty.

I considered passing the id through a fragment arguments Bundle instead of a setter. The file and its callers, though, already follow the convention of constructing the fragment and calling a setter before it is shown. Mixing in a second mechanism for one extra value would be inconsistent, so a plain setter it is. I also considered making the bean optional when only an id is given. That would need null handling around every field in onCreateView and is a larger, separate change. The bean stays required, and the existing comment saying so stays true.

Once the request can actually fire, onSuccess needs attention, because several of its weaknesses become reachable. First, tittlename is read from the reply and then ignored. With the fetch wired up, the server's title should replace the bean's car name, so I set tittle from it. Second, showcontent is called with whatever content holds. optString returns an empty string for a missing key, so a reply without content would wipe the introduction the bean had filled in. I only replace the title and the introduction when the fetched values are not empty, using the StringUtil.isEmpty helper the file already uses. The time field keeps its present behaviour of being set from xtsj unconditionally. Nothing else ever writes to t_time, so an empty value changes nothing visible.

Third, data comes from optJSONObject, which returns null when the key is absent or is not an object. The next line would then throw a NullPointerException. That is not a JSONException, so the empty catch does not swallow it, and it would escape the callback. I return early when data is null, which leaves the bean's values on screen. The message is still stored in MediaCenter before that point, as it is now. The existing comment stays accurate: a reply without a code still counts as success.

A worked example. Suppose the reply is {"code":0,"message":"ok","data":{"title":"","content":"<p>Full text</p>","xtsj":"2015-03-01"}}. Under the current lines the introduction becomes "Full text", the time reads 2015-03-01, and the title stays the car name because tittlename goes unused. Under the new lines the introduction and time come out the same. The title also stays the car name, but now because the fetched title is empty. If the title were "Sedan review", the new lines would show it, and the current ones would not.

A second example is the reply {"code":0,"message":"ok"} with no data. The current lines store "ok" and then hit a null dereference. The new lines store "ok" and return, and every view keeps what the bean put there. A reply whose content is an empty string blanks the introduction today. With the change, the bean's HTML stays.

For the existing callers nothing changes. They never set an id, so newsId stays null. The guard in onCreateView is then false, provided StringUtil.isEmpty treats null as empty, which it probably does since it already guards a result string that may be null. No request is sent, and the screen looks exactly as it does now. The request format, the URL, the query parameter name and the page argument of 0 are untouched, so the server sees the same call httpreq would always have sent. Because the fetch happens in onCreateView, returning to this fragment from the back stack fetches the item again. That is acceptable and simply refreshes the text.

The header comment at the top of the class describes httpreq as something that can fetch by id, without saying how it is triggered. I update it to say that a news id handed in through setNewsId causes the fetch after the view is created. It should also say that non-empty title and content replace the bean's, and that without an id no request is sent. The new comment in onCreateView explains why the bean is shown first.

A test should pin down four things. With only a bean set, no request goes out. With an id set, one GET request carries the id in its params JSON. A success reply with a non-empty title and content replaces both views and sets the time. A success reply that lacks data, or has empty title and content, leaves the bean's title and introduction in place without throwing.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one car, filled from a CarBean that must be handed in through
  * setCarBean before the view is created. onCreateView copies the bean's fields into the text
  * views, renders its HTML content and loads its picture from a URL built from the bean's pic
- * value. httpreq can fetch a news item by id, and onSuccess then replaces the introduction text
- * and sets the time field. The back button pops the fragment back stack.
+ * value. When a news id has been handed in through setNewsId, the view also requests that news
+ * item once it is created, and onSuccess then replaces the title and introduction text with the
+ * server's version, when they are not empty, and sets the time field. Without a news id no
+ * request is sent. The back button pops the fragment back stack.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -39,6 +41,9 @@
 	TextView tittle, t_time, t_cx, t_pl, t_price, t_introduce, t_xs;
 	ImageView img_top;
 	CarBean carBean;
+	// Optional id of a news item that holds the full text for this car; null means the bean's own
+	// content is all that is shown.
+	String newsId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +74,11 @@
 		// ".../manager/a.jpg".
 		getBitmapUtils().display(img_top,
 				"http://car.portal.example/manager/" + carBean.getPic());
+		// The bean's content is shown first so the screen is never empty; the fetched news item
+		// only replaces it once the reply arrives.
+		if (!StringUtil.isEmpty(newsId)) {
+			httpreq(newsId);
+		}
 		return v;
 	}
 
@@ -78,6 +88,18 @@
 
 	public void setCarBean(CarBean carBean) {
 		this.carBean = carBean;
+	}
+
+	public String getNewsId() {
+		return newsId;
+	}
+
+	/**
+	 * Sets the id of a news item to load after the view is created. Like setCarBean, this has to
+	 * run before the fragment's view is created; an empty or null id sends no request.
+	 */
+	public void setNewsId(String newsId) {
+		this.newsId = newsId;
 	}
 
 	/**
@@ -137,9 +159,20 @@
 				// same way as success.
 				if (code == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
+					// A success reply without a data object leaves the bean's values on screen.
+					if (data == null) {
+						return;
+					}
 					String content = data.optString("content");
 					String tittlename = data.optString("title");
-					showcontent(content);
+					// Empty fields keep what the CarBean already filled in rather than blanking
+					// the view.
+					if (!StringUtil.isEmpty(tittlename)) {
+						tittle.setText(tittlename);
+					}
+					if (!StringUtil.isEmpty(content)) {
+						showcontent(content);
+					}
 					t_time.setText(data.optString("xtsj"));
 				}
 			} catch (JSONException e) {
